Pressing or holding the back key on the cauliflower screen can open the main page more than once, because every repeated key-down starts it again. The back key also goes on to the default handling afterwards. One press should open the main page exactly once.

Today `onKeyDown` handles `KEYCODE_BACK` on every key-down event it gets. It builds an Intent for `Mainpage`, calls `releaseaudio` (which releases the players and calls `finish()`), and calls `startActivity`. Then it falls through to `return super.onKeyDown(keyCode, event)`, so the platform's own back handling also runs.

Holding the back key sends repeated key-downs with a rising repeat count. The method does not check that count. Each repeat that arrives while this window still has focus probably starts another `Mainpage`. Take a short press: the first event has repeat count 0, and `Mainpage` starts once. Now hold the key long enough for two more repeats to arrive before the transition, with counts 1 and 2. The present lines start `Mainpage` three times. With the new lines, counts 1 and 2 are ignored and it starts once. The default handling the superclass runs for back is also wasted here, since the screen is already finishing and `Mainpage` has already been started.

The fix has two parts. The back branch acts only when `event.getRepeatCount()==0`. It then returns true for every back key-down, so the event is consumed. I prefer this to a flag field that remembers a navigation already happened, because the event already carries the repeat count and needs no extra state. I also prefer it to `onBackPressed`, because the rest of the method is built around `onKeyDown`.

Because the key-down is returned as handled instead of going to the superclass, the platform should not start tracking the key. The matching key-up should then probably not trigger default back handling either. That still has to be checked on a device.

The HOME branch stays as it is and still falls through to the superclass. The closing comment claims that both handled keys reach the superclass, which is no longer true, so it must be rewritten. The opening comment also needs to describe the repeat rule.

A test should send a back key-down with repeat count 0 and assert that one `Mainpage` intent is started and that the method returns true. It should then send key-downs with counts 1 and 2 and assert that no further intent starts. Other keys should still return whatever the superclass returns.

@@ -220,19 +220,23 @@
 		releaseaudio1();
 	}
   public boolean onKeyDown (int keyCode, KeyEvent event) { 
-	// releaseaudio finishes this screen, then Mainpage is opened in its place.
+	// releaseaudio finishes this screen, then Mainpage is opened in its place. Only the first
+	// key-down of a press does this; repeats from a held key are ignored, and the key is consumed
+	// so the default back handling does not run on top of it.
 	if (keyCode==KeyEvent.KEYCODE_BACK){
-			Intent in=new Intent(this,Mainpage.class);		
-			releaseaudio();
-  			startActivity(in);
-
+			if(event.getRepeatCount()==0){
+				Intent in=new Intent(this,Mainpage.class);		
+				releaseaudio();
+  				startActivity(in);
+			}
+			return true;
 			}
 		if(keyCode==KeyEvent.KEYCODE_HOME){
 			finish();	
 			releaseaudio();
 			}
-		// The key is still passed on to the superclass for every key code, including the two
-		// handled above, so its default handling also runs.
+		// Every other key code, including HOME, is still passed on to the superclass, so its
+		// default handling also runs.
 		return super.onKeyDown(keyCode, event);
 
 		}
